The confirm button only does something extra for types 2 and 4. For the single-button notice (type 5) and for types 0, 1 and 3, the caller cannot react when the player confirms. Callers should be able to supply an action to run on confirm, while existing calls behave exactly as today.

The dialog's behavior is fixed entirely by `itypedialog`. The confirm listener hides the dialog and then calls `mScene.showCachChoi()` for type 2 or `scene.presentShop()` for type 4. The other branches are empty, so types 0, 1, 3 and 5 just close. Type 5 shows only the confirm button, so it works as a notice. Whoever opens it, probably `PlayScene`, cannot learn that the player dismissed it, or chain a next step after it, without adding yet another magic type number.

I could add a new type, such as 6 with its own branch. But every new follow-up would need another number, and the dialog would need to know about another scene method each time. A better fit is an optional `Runnable` passed at construction and run after the type-based confirm action. The type chains stay as they are. The current three-argument constructor delegates with `null`, so `PlayScene.getConfirmDialog(msg, typedialog)` still compiles and gets the same dialog. The new constructor takes over the body, and it still uses the `final PlayScene scene` parameter that the type-4 branch relies on.

Order matters. `hide()` runs first, then the type action, then the callback. So for type 2 the how-to-play view opens before the caller's action runs, and for type 4 the shop is presented first. A null callback does nothing, which keeps today's behavior. The cancel button is left alone: it already has meaningful actions for most types, and the need here is about confirm. The comment in the confirm listener says types 0, 1, 3, 5 and unknown values only hide the dialog. With a callback that is no longer true, so I reword it. A test should check three things: with the old constructor nothing extra happens, the callback runs exactly once per confirm click, and for type 4 it runs after `presentShop`.

Two examples. Type 5 with a message and a callback `r`: today confirm only hides the dialog and nothing else can happen. Afterwards it hides and then calls `r.run()`. Type 4 with no callback still hides and presents the shop, exactly as now.

@@ -27,8 +27,18 @@
 	 */
 	int itypedialog;
 	
+	/**
+	 * Optional action run after the confirm button's type-based action; null runs nothing extra.
+	 */
+	Runnable onConfirm;
+
 	public ConfirmDialog(final PlayScene scene, String contentStr, int typedialog) {
+		this(scene, contentStr, typedialog, null);
+	}
+
+	public ConfirmDialog(final PlayScene scene, String contentStr, int typedialog, Runnable onConfirm) {
 		super(scene);
+		this.onConfirm = onConfirm;
 
 		setDialogSize(400, 200);
 		itypedialog = typedialog;
@@ -78,7 +88,8 @@
 				super.clicked(event, x, y);
 				hide();
 				// On confirm, type 2 calls the scene's showCachChoi and type 4 calls presentShop;
-				// types 0, 1, 3, 5 and unknown values only hide the dialog.
+				// types 0, 1, 3, 5 and unknown values only hide the dialog. A non-null onConfirm
+				// runs afterwards for every type.
 				if (itypedialog == 0) {
 					
 				}
@@ -93,6 +104,9 @@
 				}else if (itypedialog == 4) {
 					// shop
 					scene.presentShop();
+				}
+				if (onConfirm != null) {
+					onConfirm.run();
 				}
 			}
 		});
